The waste document form loses its contents when Android recreates the activity, for example after a rotation or after the process is killed while the camera is open. The user then has to pick the turno, vehicle and waste again, re-enter the hour and weights, and take another photo. Anything already chosen, typed or attached should still be there after a recreation and be ready to submit, including an attachment that was still being processed. An hour picker that was open at that moment should keep working. Opening the form from the menu, or after a successful upload, must behave as it does today.

The form keeps its working state in residualDocumentData, which is a plain property created with the activity, and in the component views. At the end of onCreate, bindPreviousData fills the three pickers from the model, and nothing reads savedInstanceState to put the entry back. No code writes an entry into a Bundle either. A recreated activity therefore begins with a model holding only the ids from the intent, and whatever the user had entered since opening the screen is gone from it.

This matters more here than on an ordinary form, because attaching a file leaves the screen for another activity. On a phone with little memory, the form's process can be killed while the camera is in front. The user comes back with the photo they have just taken, but the turno, vehicle, waste, hour and weights they chose before it are missing from the model.

The views may restore some text on their own through super.onRestoreInstanceState, but I cannot rely on that. It would not refill residualDocumentData.date or the agent id, so a field could look complete while the model is not. Compound views that inflate the same layout also often share child ids, and then the framework can write one field's text into another. I don't know whether that happens with InputTextFormComponentView, so the design should be correct either way.

For that reason I restore in onRestoreInstanceState, after the super call, instead of in onCreate. Whatever the framework puts into the fields is then overwritten by the draft. Typed fields are set even when the saved text is empty, the pickers are cleared before they are bound again, and the date label is refreshed. The framework delivers a pending activity result after this callback, so a photo that arrives with the recreation is handled on top of the restored draft.

I considered putting the draft into the launching intent, since the three ids already travel that way. Those extras mean "prefill the next entry", though, and mixing weights and a file into them would blur that meaning. Keeping the draft on disk would outlive the entry and raise the question of when to discard it. Instance state has the right lifetime: it disappears when the activity finishes, so a new form started from the menu with null extras, or one started after an upload, begins exactly as it does now.

The vehicle needs special care. The picker stores inputTextVehicleView.text in the model, whereas bindVehicle compares its argument with each row's objetoAsociadoString. If a row has the id "7" and its text is "1234 ABC", the model holds "1234 ABC", and looking that up would match nothing. I don't want to change the value that goes to the server, so I remember the row id separately in vehicleRowId and save both. After a restore the model still holds "1234 ABC", and the lookup uses "7".

The hour has two parts as well: the text in the view and the DateTime in the model. I keep the chosen DateTime in selectedHour and save its milliseconds. One function, bindHour, then produces the text, the model date and the remembered value for both the picker and the restore. Choosing hour 9 and minute 5 gives "9:05" today, and it gives "9:05" through bindHour too, because only the minute is padded. Saving the instant instead of the text also keeps the original day if the restore happens after midnight.

Clearing the hour currently empties the text and leaves the model date alone. I keep that and also set selectedHour to null, so a cleared hour comes back as an empty field instead of reappearing. The existing validation is described as flagging an empty hour text, so the leftover model date does not let such an entry through.

For the attachment I save the path that was handed to scale, not the bound item. Scaling runs on IO and is a child of the activity's job, so a recreation in the middle of it drops the result before documentsView has any media. Recording mediaPath before the launch covers that window. Restoring runs scale again on the same source, which should normally give an equivalent item. If scale writes its result over the source, the second pass works on an already scaled file, and that seems acceptable.

Restoring the attachment asynchronously introduces a race. Suppose the draft holds a.jpg and the camera returns b.jpg during the same recreation. Two scaling jobs would then run, and if a.jpg finished last it would replace the newer photo. I keep the running job in mediaJob and cancel it when a new result arrives, so a.jpg is never bound after b.jpg has taken its place. A gallery copy lives in cacheDir, which the system may clear, so a path whose file no longer exists is skipped and the field stays empty.

Deleting the attachment must also forget its path, otherwise a rotation would bring back a photo the user has just removed, at least when the source and the scaled file differ. There is one exception: if a newer file is still being scaled while the user confirms deletion of the old one, mediaPath already belongs to the newer file. In that case I leave it in place, because the new item is still going to be bound.

The hour picker is shown through supportFragmentManager, so the framework probably recreates it when it was open, but its listener was an anonymous object tied to the old activity. Choosing a time in the recreated dialog would then reach nobody useful. Moving the listener into a property lets me attach it again to the dialog found under the tag used for show, which equals TAG. The list pickers may have a similar problem, but their tag is not set in these lines, so I leave them out of this work.

Take a complete example: the agent "12" picked by hand, brute "1500", tare "300", hour 9:05 and one photo. Today a rotation creates a new model, and bindPreviousData sees only the ids from the intent, so with a menu launch agentId is empty and the turno is not bound. With the draft, agentId is "12" again and its row is looked up, both weights and the hour return, and the photo is scaled and bound. One risk remains: a recreation during an upload cancels the wait for its result, and an intact draft makes a second submit easier. I accept that for now, because the form cannot tell whether the first upload arrived.

A test should recreate the activity with ActivityScenario after filling every field, then check the views and the model, especially the date and a vehicle whose text differs from its row id. Further cases should cover a cleared hour, a deleted attachment, a missing file, and a new photo arriving while the old one is being restored. It should also confirm that a launch with null extras shows blank pickers, and that one with the three ids still prefills them. getIntent and TAG, which other classes use, keep their names and behaviour.

@@ -6,7 +6,9 @@
  * the time picker write into that same model as the user chooses. On submit, checkEmptyFields
  * validates the views and copies the remaining values in, and the reporter sends the model on the
  * IO dispatcher behind a spinner. A success relaunches this activity with the three ids so the
- * next entry starts prefilled.
+ * next entry starts prefilled. While an entry is unfinished, onSaveInstanceState keeps it as a
+ * draft, and onRestoreInstanceState puts it back into the model and the views when the system
+ * recreates the activity.
  */
 package es.elvano.mediambiante.generica.applications.a26.ui
 
@@ -111,10 +113,50 @@
     }
 
     /**
-     * Shared state for the whole screen: filled from the intent, from picker selections and from
-     * checkEmptyFields, then sent whole by the reporter.
+     * Shared state for the whole screen: filled from the intent or a restored draft, from picker
+     * selections and from checkEmptyFields, then sent whole by the reporter.
      */
     val residualDocumentData = ResidualDocumentDataModel()
+
+    /**
+     * The objetoAsociadoString of the vehicle row on display. The model keeps the displayed text
+     * instead, which is not enough to find the row again when a draft is restored.
+     */
+    private var vehicleRowId: String? = null
+
+    /**
+     * The hour on display, or null when the field is empty.
+     */
+    private var selectedHour: DateTime? = null
+
+    /**
+     * Path of the file given to scale for the current attachment. It is set before scaling starts,
+     * so a draft saved in the meantime still includes the file.
+     */
+    private var mediaPath: String? = null
+
+    /**
+     * The latest scaling work. A newer file cancels it, so an older one is never bound on top.
+     */
+    private var mediaJob: Job? = null
+
+    /**
+     * Kept as a property so it can be attached again to a picker that the system has recreated.
+     */
+    private val hourListener = object : DateTimePickerDialog.OnDateTimeSelected {
+        override fun onNewDateSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+            // The date becomes today at the chosen hour and minute. Seconds and milliseconds are
+            // kept from the current time.
+            bindHour(DateTime(System.currentTimeMillis()).withHourOfDay(hour).withMinuteOfHour(minute))
+        }
+
+        // Clearing leaves residualDocumentData.date as it was. Validation then flags the hour
+        // field because its text is empty.
+        override fun onClearSelected() {
+            selectedHour = null
+            inputTextHourView.setContentText("")
+        }
+    }
 
     /**
      * Must run after setContentView and before anything touches the lateinit views, or those
@@ -168,7 +210,43 @@
         attachListeners()
         documentsView.setActionListener(this)
         setCurrentDate()
-        bindPreviousData()
+        // A recreated activity gets its selections from the draft in onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            bindPreviousData()
+        }
+    }
+
+    /**
+     * Stores the unfinished entry. Typed fields are read from the views, because the model only
+     * receives them on submit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DRAFT_AGENT, residualDocumentData.agentId)
+        outState.putString(DRAFT_VEHICLE, residualDocumentData.vehicle)
+        outState.putString(DRAFT_VEHICLE_ROW, vehicleRowId)
+        outState.putString(DRAFT_WASTE, residualDocumentData.residualId)
+        selectedHour?.let { outState.putLong(DRAFT_HOUR, it.millis) }
+        outState.putString(DRAFT_BRUTE, inputTextBruteView.text)
+        outState.putString(DRAFT_TARE, inputTextTareView.text)
+        outState.putString(DRAFT_ORDER, inputTextOrder.text)
+        outState.putString(DRAFT_MEDIA, mediaPath)
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the draft has the last word on what
+     * each field shows. A pending activity result is delivered later and replaces the restored
+     * file.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setCurrentDate()
+        restoreSelections(savedInstanceState)
+        restoreHour(savedInstanceState)
+        inputTextBruteView.setContentText(savedInstanceState.getString(DRAFT_BRUTE, ""))
+        inputTextTareView.setContentText(savedInstanceState.getString(DRAFT_TARE, ""))
+        inputTextOrder.setContentText(savedInstanceState.getString(DRAFT_ORDER, ""))
+        restoreMedia(savedInstanceState.getString(DRAFT_MEDIA))
     }
 
     override fun onDestroy() {
@@ -221,6 +299,10 @@
         item?.let { selected ->
             showDeleteDialog(this@ResidualDocumentsFormActivity, selected) {
                 documentsView.bind(null)
+                // While a newer file is still being scaled, the path already belongs to that file.
+                if (mediaJob?.isActive != true) {
+                    mediaPath = null
+                }
                 selected.asFile().delete()
             }
         }
@@ -255,7 +337,8 @@
     /**
      * With copy set, the file at the "url" extra is copied into cacheDir under its last path
      * segment, overwriting any earlier copy. For example, ".../DCIM/a.jpg" becomes cacheDir/a.jpg.
-     * Scaling then runs on IO, and the resulting item is bound on Main.
+     * Scaling then runs on IO, and the resulting item is bound on Main. Any scaling still running
+     * for an earlier file is cancelled.
      */
     private fun handleResult(it: Intent, copy: Boolean = false) {
         var url = it.getStringExtra("url")
@@ -264,7 +347,9 @@
             url = File(url).copyTo(cacheFile, true).absolutePath
         }
 
-        launch {
+        mediaPath = url
+        mediaJob?.cancel()
+        mediaJob = launch {
             val item = withContext(Dispatchers.IO) {
                 scale(url)
             }
@@ -304,6 +389,7 @@
                                 // The vehicle is taken from the view's text after binding, whereas
                                 // agent and residual take the row's objetoAsociadoString.
                                 residualDocumentData.vehicle = inputTextVehicleView.text
+                                vehicleRowId = it.objetoAsociadoString
                             }
                         }
                         .show(this@ResidualDocumentsFormActivity)
@@ -328,26 +414,7 @@
         inputTextHourView.setOnClickListener {
             // The time-only picker opens at the current time.
             DateTimePickerDialog.newInstance(DateTimePickerDialog.MODE_TIME_PICKER, System.currentTimeMillis())
-                    .setOnDateTimeSelectedListener(object : DateTimePickerDialog.OnDateTimeSelected {
-                        override fun onNewDateSelected(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
-                            // Only the minute is zero-padded. For example, hour 9 and minute 5
-                            // give "9:05", and hour 14 and minute 30 give "14:30".
-                            val newText = if(minute > 9) minute.toString() else "0$minute"
-                            val text = "$hour:$newText"
-                            inputTextHourView.setContentText(text)
-
-                            // The model date becomes today at the chosen hour and minute. Seconds
-                            // and milliseconds are kept from the current time.
-                            val dateTime = DateTime(System.currentTimeMillis()).withHourOfDay(hour).withMinuteOfHour(minute)
-                            residualDocumentData.date = dateTime
-                        }
-
-                        // Clearing empties only the text and leaves residualDocumentData.date as
-                        // it was. Validation then flags the hour field because its text is empty.
-                        override fun onClearSelected() {
-                            inputTextHourView.setContentText("")
-                        }
-                    })
+                    .setOnDateTimeSelectedListener(hourListener)
                     .show(supportFragmentManager, ResidualDocumentsFormActivity::class.java.simpleName)
         }
     }
@@ -488,6 +555,68 @@
     }
 
     /**
+     * Puts the three list selections back. Each field is cleared first, so it stays empty when its
+     * row no longer exists.
+     */
+    private fun restoreSelections(draft: Bundle) {
+        turnoView.setContentText("")
+        inputTextVehicleView.setContentText("")
+        inputTextResidualView.setContentText("")
+        with(residualDocumentData) {
+            agentId = draft.getString(DRAFT_AGENT, "")
+            vehicle = draft.getString(DRAFT_VEHICLE, "")
+            residualId = draft.getString(DRAFT_WASTE, "")
+            if (agentId.isNotEmpty()) { bindAgent(agentId)}
+            if (residualId.isNotEmpty()) { bindWaste(residualId)}
+        }
+        // The vehicle is looked up by its row id, not by the text stored in the model.
+        draft.getString(DRAFT_VEHICLE_ROW)?.let { bindVehicle(it) }
+    }
+
+    /**
+     * Puts the chosen hour back, and listens again to a picker that was open when the activity was
+     * recreated.
+     */
+    private fun restoreHour(draft: Bundle) {
+        if (draft.containsKey(DRAFT_HOUR)) {
+            bindHour(DateTime(draft.getLong(DRAFT_HOUR)))
+        } else {
+            inputTextHourView.setContentText("")
+        }
+        val picker = supportFragmentManager.findFragmentByTag(TAG) as? DateTimePickerDialog
+        picker?.setOnDateTimeSelectedListener(hourListener)
+    }
+
+    /**
+     * Scales and binds the file of the draft again. A file that has disappeared meanwhile, such as
+     * a cleared cache copy, leaves the field empty.
+     */
+    private fun restoreMedia(path: String?) {
+        if (path == null || !File(path).exists()) {
+            return
+        }
+        mediaPath = path
+        mediaJob = launch {
+            val item = withContext(Dispatchers.IO) {
+                scale(path)
+            }
+            documentsView.bind(item)
+        }
+    }
+
+    /**
+     * Shows the hour and stores it in the model. Only the minute is zero-padded. For example, hour
+     * 9 and minute 5 give "9:05", and hour 14 and minute 30 give "14:30".
+     */
+    private fun bindHour(dateTime: DateTime) {
+        val minute = dateTime.minuteOfHour
+        val newText = if(minute > 9) minute.toString() else "0$minute"
+        inputTextHourView.setContentText("${dateTime.hourOfDay}:$newText")
+        residualDocumentData.date = dateTime
+        selectedHour = dateTime
+    }
+
+    /**
      * Scans every row in order and binds the first row whose objetoAsociadoString equals the id.
      * If no row matches, the field stays empty.
      */
@@ -503,13 +632,14 @@
 
     /**
      * Matches the stored vehicle value against each row's objetoAsociadoString and binds the first
-     * hit.
+     * hit. The id of that row is remembered for the draft.
      */
     private fun bindVehicle(id:String) {
         val prdvehRowItemUse = Database.getPRDVEHRowItemUse(PrdvehT.f.mat_veh.name + " ASC", this@ResidualDocumentsFormActivity)
         for(s in prdvehRowItemUse.toMutableList()) {
             if (s.objetoAsociadoString == id) {
                 inputTextVehicleView.bind(parseRowItemToListItem(s))
+                vehicleRowId = id
                 break
             }
         }
@@ -538,6 +668,20 @@
         val AGENT_ID = "AGENT"
         val VEHICLE_ID = "VEHICLE"
         val WASTE_ID = "WASTE"
+
+        /**
+         * Keys of the unfinished entry in the saved instance state. They are separate from the
+         * intent extras above, which only prefill a new form.
+         */
+        private val DRAFT_AGENT = "DRAFT_AGENT"
+        private val DRAFT_VEHICLE = "DRAFT_VEHICLE"
+        private val DRAFT_VEHICLE_ROW = "DRAFT_VEHICLE_ROW"
+        private val DRAFT_WASTE = "DRAFT_WASTE"
+        private val DRAFT_HOUR = "DRAFT_HOUR"
+        private val DRAFT_BRUTE = "DRAFT_BRUTE"
+        private val DRAFT_TARE = "DRAFT_TARE"
+        private val DRAFT_ORDER = "DRAFT_ORDER"
+        private val DRAFT_MEDIA = "DRAFT_MEDIA"
 
         @JvmStatic
         fun getIntent(context: Context, extras: HashMap<String, String>?): Intent {
